The stream preview is always 16:9, so streams in 4:3 or other taller formats end up squeezed or letterboxed inside a wide box. Players should be able to choose how tall the video area is relative to the width. The default must stay 16:9.

Right now the only size control is the width slider. `render` derives the video area from it as `w * 9 / 16`, so the 16:9 ratio is hard-coded. The header above the video adds a fixed 12 px. Anyone watching a 4:3 capture or a portrait-ish stream gets a box shaped for widescreen. `ScreenStream.render` is handed that rectangle, so the picture is probably either stretched or padded. The file's opening comment also promises a 16:9 preview, which becomes untrue once the ratio is adjustable.

I want a second slider, declared next to the width slider in the same style with `addDoubleSettingWithTooltip`. It sets the video height in sixteenths of the width. It runs from 9 to 16 in steps of 1: 9 is 16:9, 12 is 4:3 and 16 is square. Its default is 9, so the current shape stays exactly as it is for everyone who never touches it. I considered a free-form height slider in pixels. It would break the link to width, so resizing the element would distort the video, and a ratio keeps both in step. I also considered a percentage slider, but sixteenths line up with the existing integer formula and make the common ratios land on whole steps.

In `render`, only the 9 in the height formula becomes the slider's integer value. Everything downstream already uses `innerH`: the `height` field, the background fill, the rectangle passed to `ScreenStream.render`, and the vertical position of the placeholder text. All of these follow automatically. The new setting key is additive, so saved configs without it fall back to 9 and behave as before. The header comment and the integer-math comment both need updating so they no longer claim a fixed 16:9.

For examples: width 200 today gives 200 * 9 / 16 = 112, an element of 200 × 124. With the new slider at its default it is identical. At 12 it gives 200 * 12 / 16 = 150, so 200 × 162. At 16 with width 480, the video area is 480 and the element is 480 × 492. A test could pin down that the default still yields height 124 at width 200.

@@ -1,5 +1,6 @@
 /*
- * A HUD element that draws a 16:9 preview of the targeted stream under a 12 px header with a LIVE
+ * A HUD element that draws a preview of the targeted stream (16:9 by default, adjustable up to
+ * square) under a 12 px header with a LIVE
  * badge and the streamer's name. It is visible only while a stream is targeted outside
  * StreamScreen.
  */
@@ -17,6 +18,10 @@
 
 	private final SliderSetting widthSetting = addDoubleSettingWithTooltip(
 		"size", "Width", 200.0, 100.0, 480.0, 10.0, " px");
+
+	// Video height in sixteenths of the width: 9 is 16:9, 12 is 4:3, 16 is square
+	private final SliderSetting aspectSetting = addDoubleSettingWithTooltip(
+		"aspect", "Video height", 9.0, 9.0, 16.0, 1.0, "/16");
 
 	public StreamPreviewModule() {
 		super("stream_preview", "Stream Preview", "Shows the stream you are watching while you play",
@@ -38,8 +43,10 @@
 	@Override
 	public void render(class_332 context, boolean scaled) {
 		int w = widthSetting.getIntValue();
-		// Integer math: width 200 gives 200 * 9 / 16 = 112, so the element is 200 × 124.
-		int innerH = w * 9 / 16;
+		int sixteenths = aspectSetting.getIntValue();
+		// Integer math: width 200 at the default 9/16 gives 200 * 9 / 16 = 112, so the element is
+		// 200 × 124; at 12/16 (4:3) it gives 150, so 200 × 162.
+		int innerH = w * sixteenths / 16;
 		width = w;
 		height = innerH + 12; // 12 px header line for the LIVE badge
 
